The bundled media preview can open on the wrong picture. The start position it receives is counted in the channel message's own id list, while the screen shows items sorted by creation time, with messages that have no attachment left out. A bundle that contains an attachment that is neither an image nor a video doesn't open at all, because the task throws.

The preview should open on the item that was tapped. Attachments it can't show should be left out without blocking the others. If the tapped item isn't among those shown, the preview should start at the first one.

The task loads the messages behind `selection.messageIds` and builds `itemsToShare` from them. The header comment says that the serialized items go into the route path and that the target item's position goes along as a query parameter. That position is only useful if it is an index into the same list the screen receives. At present it is computed as `selection.messageIds.indexOf(targetItemId)`, before `itemsToShare` even exists, so it is an index into a different list.

The two lists can differ in two ways. The loop runs over `items.sortedWith(compareBy<Message> { it.createdAt })`, so the order of `itemsToShare` comes from creation time and not from the order of the ids. Messages for which `toFileAttachment()` returns null are also skipped, so `itemsToShare` can be shorter than the id list. The old position is sure to be correct only when the ids already follow creation time and nothing before the target is missing.

Take ids `a`, `b`, `c` with `createdAt` values that sort as `c`, `a`, `b`, and let the target be `c`. The present code yields 2, but index 2 of the shared items is `b`, so the preview starts on the wrong picture. With the position taken from `itemsToShare`, the result is 0, which is `c`. Now let the ids be in time order and let `a` have no attachment, with `c` as the target again. The present code still yields 2 although the list holds only `b` and `c`, so the index is past the end. The new code yields 1.

The second fault is in the `type` argument. A message that has an attachment but is neither `MessageType.Image` nor `MessageType.Video` reaches `error("Invalid message type ...")`, and the exception ends `run` before it navigates. One such message therefore blocks the preview for every image in the bundle. It belongs with this fix because both faults come down to which messages make up the list that the screen gets. Leaving the message out also shifts every later item by one, which an index into `messageIds` would again get wrong.

I resolve the media type before the attachment check, with null for anything the preview can't show, and require both the attachment and the media type to be present. The loop already leaves out messages without an attachment, so an unsupported type simply follows the same path. The image and video mappings stay as they are, and `ItemToShare` receives the resolved value. With `a` and `c` as images, `b` as some other kind of attachment and `c` as the target, the present code throws. The new code shares `a` and `c` with position 1.

For the position, I record `itemsToShare.size` just before the target's item is added, since that is exactly the index the item is about to take. One alternative is to sort the loaded messages first and search them for the target, but that still miscounts when an earlier message is skipped. Sorting the ids has the same flaw. Counting at the moment of adding covers both the sorting and the skipping, and it relies only on `message.id`, `targetItemId` and the list being built.

The target may not end up in the list at all, because its message wasn't loaded, has no attachment or has an unsupported type. At present an id outside `messageIds` gives -1, which is not a valid index. An id that is in `messageIds` but was left out gives the position of some other item, or one past the end. I start `initialPosition` at 0, so all these cases open on the first shared item. After a failed load the list is empty, and the position is then 0 as well. I haven't checked how the screen treats an empty list, but 0 is probably at least as safe there as a leftover index from the id list.

Four comments have to change with the code, among them the header and the one about -1. The header should say that other message types are left out, that the position is counted among the serialized items, and that it falls back to 0. The comment about -1 goes away with the lookup it describes. Because the sort is stable, messages with equal `createdAt` keep their loaded order, and the recorded position follows that order too.

Tests should capture the route passed to the navigator and check `initialPosition` for several bundles. The cases are ids out of time order, an earlier message without an attachment, an unsupported attachment between two images, and a target that is not among the shared items. The unsupported case should also check that navigation happens and that both images are still shared. A bundle already in time order and made only of images should give the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the messages of a bundled channel message and turns each image or video attachment into an
- * ItemToShare, ordered by creation time. It then navigates to the bundled media preview screen.
- * The sender id, serialized items and chat id go into the route path, with the target item's
- * position as a query parameter.
+ * ItemToShare, ordered by creation time. Messages of any other type are left out. It then navigates
+ * to the bundled media preview screen. The sender id, serialized items and chat id go into the
+ * route path. The target item's position among the serialized items is a query parameter, and it
+ * is 0 when the target item is not one of them.
  */
 package app.chat.messages
 
@@ -29,13 +30,22 @@
         val response = viewModel.messageProvider.loadMessages(selection.messageIds)
         // A failed load is treated as no messages, so the preview still opens with an empty list.
         val items = response.getOrNull() ?: emptyList()
-        // This is the index in the selection's id list, or -1 if targetItemId is not among them.
-        val initialPosition = selection.messageIds.indexOf(targetItemId)
+        // This is the target's index in itemsToShare, which can differ from its index in the
+        // selection's id list because the items are sorted and some messages are left out.
+        // It stays 0 if the target is not shared, so the preview then opens on the first item.
+        var initialPosition = 0
         val itemsToShare = ArrayList<ItemToShare>()
         items.sortedWith(compareBy<Message> { it.createdAt }).forEach { message ->
             val attachment = message.toFileAttachment()
-            // Messages without a file attachment are left out of the shared items.
-            if (attachment != null) {
+            // The preview only shows images and videos, so every other type maps to null.
+            val mediaType = when (message.type) {
+                MessageType.Image -> MediaType2.Image
+                MessageType.Video -> MediaType2.Video
+                else -> null
+            }
+            // Messages without a file attachment, or with one the preview can't show, are left out
+            // of the shared items.
+            if (attachment != null && mediaType != null) {
                 val shareItem = ItemToShare(
                     id = message.id,
                     hash = attachment.hash,
@@ -46,19 +56,17 @@
                     text = message.text,
                     createdAt = message.createdAt,
                     messageStatus = if (message.isStatusMessage) message.status else null,
-                    type = when (message.type) {
-                        // Any type other than Image or Video throws IllegalStateException through
-                        // error(), which ends run before navigation.
-                        MessageType.Image -> MediaType2.Image
-                        MessageType.Video -> MediaType2.Video
-                        else -> error("Invalid message type ${message.type}")
-                    },
+                    type = mediaType,
                     extension = attachment.extension,
                     fileName = attachment.fileName,
                     compressedMediaPath = null,
                     compressedHash = null,
                     messageReactions = message.messageReactions,
                 )
+                // The current size is the index that shareItem gets when it is added below.
+                if (message.id == targetItemId) {
+                    initialPosition = itemsToShare.size
+                }
                 itemsToShare.add(shareItem)
             }
         }
